A text unit type can be printed as "Unspecified", "Sp" or "Em", but that text cannot be turned back into a packed type. Settings, styles or test fixtures that store the type by name then need their own mapping. Printed names should parse back to the same type.

Today `toString_impl` compares a packed long against the `UNSPECIFIED`, `SP` and `EM` constants and returns "Unspecified", "Sp", "Em" or "Invalid". Nothing goes the other way. A caller holding one of those names has to write its own chain of comparisons against `getSp()` and the rest. That copy can drift from the names this class prints.

I want a static parser next to `toString_impl` that is its exact inverse for the three real types. It returns the long constant itself, not a `TextUnitType` object, because the rest of the static API works on raw longs and `fromRawValue` is there for anyone who needs the wrapper. I use a switch on the string rather than looping over the constants and calling `toString_impl`. The switch keeps the three accepted names in plain sight and costs no string building. The Companion already forwards `getEm`, `getSp` and `getUnspecified`, so it also gets a forwarding method. Companion-based callers, like the one that builds TextUnit's `TYPES` array, can then use it in the same way.

For edge cases, matching is exact and case-sensitive, so only the spellings `toString_impl` produces are accepted. "Invalid" is printed for stray longs, but it names no type, so it is rejected with an `IllegalArgumentException` along with any other text. A null name makes the string switch throw a `NullPointerException`. I leave that as is rather than inventing a separate null rule. Nothing existing changes: the constants, `toString_impl` output and the Companion getters stay as they are.

For example, today there is no way to turn "Sp" into a value. With the parser, "Sp" gives 4294967296L and "Em" gives 8589934592L, and `toString_impl` of those gives the same names back. "sp" or "Invalid" throw `IllegalArgumentException`. A test should round-trip all three constants through `toString_impl` and the parser. It should also check that lower-case names and "Invalid" are rejected.

@@ -66,6 +66,21 @@
         return equals_packed(packedValue, UNSPECIFIED) ? "Unspecified" : equals_packed(packedValue, SP) ? "Sp" : equals_packed(packedValue, EM) ? "Em" : "Invalid";
     }
 
+    public static long parse(String name) {
+        // Inverse of toString_impl for the three real types; "Invalid" or any other text names
+        // no packed value and is rejected.
+        switch (name) {
+            case "Unspecified":
+                return UNSPECIFIED;
+            case "Sp":
+                return SP;
+            case "Em":
+                return EM;
+            default:
+                throw new IllegalArgumentException("Unknown text unit type: " + name);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equals_impl(this.packedValue, obj);
@@ -104,5 +119,9 @@
         public final long getUnspecified() {
             return TextUnitType.getUnspecified();
         }
+
+        public final long parse(String name) {
+            return TextUnitType.parse(name);
+        }
     }
 }
